When the drawer is closed, pressing back on any screen built on the shared base activity always opens the "exit?" confirmation. That suits the home screen. It does not suit inner screens, since every navigation finishes the previous activity and back has nowhere sensible to go. Today each such screen has to override back handling and copy the drawer check itself.

Each screen should be able to choose what back does once the drawer is closed: ask before exiting (the current behaviour and still the default), exit without asking, or return to the home screen. The open drawer should still close first.

The base activity handles back in one fixed way. If the drawer fragment exists and its drawer is open, the press closes it. Otherwise ViewUtil.showAlertDialog opens a dialog with the localized exit_message, an exit button wired to exitListener (which calls finish()) and a cancel button with no listener. No subclass can change what happens in that else branch without overriding onBackPressed completely.

Navigation in this class always finishes the current activity: goTo and goToTarget both call finish() after startActivity. So a screen reached from the home screen sits alone on the back stack. Finishing it leaves the app, which explains the exit prompt. For an inner screen, though, returning home is the more natural result. The result screen already shows the need: its onBackPressed override calls its own moveToHomeActivity, so it had to replace the base behaviour entirely to get it.

The base class already has most of what is needed. moveToHomeActivity closes an open drawer first and otherwise calls goToTarget with HomeActivity.class. goToTarget stores 20 as the selected position, starts the target, applies anim_enter/anim_leave because the target is HomeActivity, and finishes. What is missing is a way for a subclass to say "back means go home" or "back means just leave" without writing that branching again.

I am adding a small option rather than more overrides. Three protected int constants describe the choices: BACK_ACTION_CONFIRM_EXIT, BACK_ACTION_EXIT and BACK_ACTION_GO_HOME. A protected getBackPressAction() returns BACK_ACTION_CONFIRM_EXIT unless a subclass overrides it. onBackPressed keeps the drawer check at the top unchanged and then switches on the chosen action. An overridable method fits better than a field with a setter. The choice belongs to the screen type, not to the runtime state. A method also cannot be left in a stale value across configuration changes, and subclasses can answer with a one-line override. An enum would read better, but the file already uses plain ints for positions and resources, and constant int cases work directly in a Java switch.

For the go-home case I call goToTarget(this, HomeActivity.class) instead of moveToHomeActivity(this). The drawer has already been checked at that point, so going through moveToHomeActivity would only repeat the test. Calling goToTarget directly makes clear that this branch always navigates. The exit case calls finish(), which is exactly what exitListener does after confirmation, so "exit" means the same thing with or without the dialog.

The default branch of the switch calls a new private showExitConfirmation(), which holds the ViewUtil.showAlertDialog call moved over unchanged: same title null, same three localized strings, same exitListener, same null cancel listener. Putting it in its own method keeps the switch short. It also means any value that is not one of the three constants falls back to today's behaviour instead of doing nothing, so a subclass that returns a bad number still gets a working back button.

There is one trap. If HomeActivity itself, or a subclass of it, ever returned BACK_ACTION_GO_HOME, each back press would start a new HomeActivity and finish the old one. The user could never leave, and the stored selection would be reset to 20 each time. A private resolveBackPressAction() guards against this: it turns BACK_ACTION_GO_HOME into BACK_ACTION_CONFIRM_EXIT when this is an instance of HomeActivity. I use instanceof rather than an exact class comparison so a derived home screen is covered as well.

Here is an example. Take an inner screen that overrides getBackPressAction() to return BACK_ACTION_GO_HOME, and press back with the drawer closed. Today the exit dialog appears. With the option, resolveBackPressAction returns BACK_ACTION_GO_HOME because the screen is not a HomeActivity. goToTarget then sets the selected position to 20, starts HomeActivity with anim_enter/anim_leave, and finishes the inner screen. With the drawer open, both versions only call closeDrawer(), because that test still comes before everything else.

A second example: HomeActivity keeps the default, so getBackPressAction() returns BACK_ACTION_CONFIRM_EXIT. The switch reaches the default branch and showExitConfirmation shows the same dialog as before. If a subclass returns 7, the result is the same dialog. If HomeActivity were changed to return BACK_ACTION_GO_HOME, the guard turns it into the confirmation dialog instead of a restart loop.

Existing callers behave the same. HomeActivity does not override getBackPressAction, so its back press is unchanged. The result screen overrides onBackPressed in Kotlin and never reaches the base method's switch, so its own home navigation keeps working. It could later switch to the option, but that belongs in its own file and is not part of this change. The public onBackPressed and the public moveToHomeActivity(Context) keep their signatures. goToTarget stays protected and keeps its behaviour.

Several comments need updating because the new lines would make them false. The header says back "closes the drawer or asks before exiting". It now has to say that asking is the default and that a subclass can choose to leave directly or return home. The onBackPressed javadoc describes only the dialog, so it needs to mention the three outcomes and the fallback. The moveToHomeActivity javadoc calls its rule "the same two-step rule as back". That is now true only for the go-home mode, so I reword it as the same drawer-first rule. The goToTarget javadoc gets a note that the go-home back action also goes through it, because that is a new path into the 20 sentinel.

I am not touching the toolbar navigation click. setUp probably attaches a drawer toggle to the toolbar, and replacing its listener in setContentView could stop the hamburger icon from opening the drawer. The option covers only the back key, which is the behaviour that is currently fixed.

A test should check that a plain subclass still shows the confirmation dialog with the drawer closed and does not finish. A BACK_ACTION_EXIT subclass should finish without a dialog. A BACK_ACTION_GO_HOME subclass should start HomeActivity, set the application's selected position to 20 and finish. A HomeActivity returning BACK_ACTION_GO_HOME should get the dialog instead. With the drawer open, every mode should only close the drawer. An unknown value should behave like the default.

The constants and getBackPressAction are protected, so only subclasses and classes in the same package see them. Nothing is stored in the application object or in saved state, so no persisted format changes.

@@ -1,6 +1,8 @@
 /*
  * Gives any subclass a shared frame: a drawer layout with a toolbar around the subclass's own
- * layout, and a back press that closes the drawer or asks before exiting. Drawer and button
+ * layout, and a back press that closes the drawer or otherwise, by default, asks before exiting.
+ * A subclass may instead choose, through getBackPressAction, to leave without asking or to return
+ * to the home screen. Drawer and button
  * navigation start the next activity and finish the current one. The application object holds the
  * selected drawer position; goTo checks it and goToTarget overwrites it, so reselecting the
  * current item does nothing. The base context is wrapped by Calligraphy, and the locale is
@@ -33,6 +35,22 @@
 public class BaseActivity extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     /**
+     * Back press with the drawer closed shows the exit confirmation dialog. This is the default.
+     */
+    protected static final int BACK_ACTION_CONFIRM_EXIT = 0;
+
+    /**
+     * Back press with the drawer closed finishes the activity without asking.
+     */
+    protected static final int BACK_ACTION_EXIT = 1;
+
+    /**
+     * Back press with the drawer closed returns to HomeActivity through goToTarget. A HomeActivity
+     * asking for this gets the exit confirmation instead, so back cannot restart it endlessly.
+     */
+    protected static final int BACK_ACTION_GO_HOME = 2;
+
+    /**
      * Stays null until setContentView(int) runs, which is why the back and home handlers test it
      * first.
      */
@@ -83,21 +101,49 @@
     }
 
     /**
-     * With the drawer open, a press only closes it. Otherwise a confirm dialog appears: its exit
-     * button finishes the activity, and its cancel button has no listener.
+     * With the drawer open, a press only closes it. Otherwise the action from getBackPressAction
+     * decides: BACK_ACTION_EXIT finishes the activity, BACK_ACTION_GO_HOME goes to HomeActivity,
+     * and BACK_ACTION_CONFIRM_EXIT or any unknown value shows the confirm dialog, whose exit button
+     * finishes the activity and whose cancel button has no listener.
      */
     @Override
     public void onBackPressed() {
         if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
-        } else {
-            ViewUtil.showAlertDialog(this, null, LocaleUtils.getLocaleStringResource(R.string.exit_message, this), LocaleUtils.getLocaleStringResource(R.string.exit, this),
-                    exitListener, LocaleUtils.getLocaleStringResource(R.string.cancel, this), null);
-        }
-    }
-
-    /**
-     * Same two-step rule as back: an open drawer is closed first, and only a call made with it
+            return;
+        }
+        switch (resolveBackPressAction()) {
+            case BACK_ACTION_EXIT:
+                finish();
+                break;
+            case BACK_ACTION_GO_HOME:
+                goToTarget(this, HomeActivity.class);
+                break;
+            default:
+                showExitConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Reads the subclass's choice, turning BACK_ACTION_GO_HOME into BACK_ACTION_CONFIRM_EXIT on
+     * HomeActivity itself.
+     */
+    private int resolveBackPressAction() {
+        int action = getBackPressAction();
+        if (action == BACK_ACTION_GO_HOME && this instanceof HomeActivity) {
+            return BACK_ACTION_CONFIRM_EXIT;
+        }
+        return action;
+    }
+
+    private void showExitConfirmation() {
+        ViewUtil.showAlertDialog(this, null, LocaleUtils.getLocaleStringResource(R.string.exit_message, this), LocaleUtils.getLocaleStringResource(R.string.exit, this),
+                exitListener, LocaleUtils.getLocaleStringResource(R.string.cancel, this), null);
+    }
+
+    /**
+     * Same drawer-first rule as back: an open drawer is closed first, and only a call made with it
      * closed navigates home.
      */
     public void moveToHomeActivity(Context context) {
@@ -150,6 +196,7 @@
     /**
      * Stores 20 as the selected position, so goTo treats any drawer position other than 20 as new.
      * HomeActivity gets the enter/leave animation; every other target gets the right-slide one.
+     * The BACK_ACTION_GO_HOME back press also navigates through here.
      */
     protected void goToTarget(Context currentContext, Class target) {
         ((LearnersApplication) getApplication()).setSelectedPosition(20);
@@ -163,6 +210,14 @@
         finish();
     }
 
+    /**
+     * What a back press does once the drawer is closed. Subclasses override this to return
+     * BACK_ACTION_EXIT or BACK_ACTION_GO_HOME; the default keeps the exit confirmation.
+     */
+    protected int getBackPressAction() {
+        return BACK_ACTION_CONFIRM_EXIT;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
